When two of these free-text input pages have been opened through `getInstance`, text entered on the earlier one goes to the callback of the later one, so an answer can be recorded in the wrong place. A page that Android rebuilds, for example after a rotation, also comes back with an empty title and subtitle, the default input type and whichever flow page was opened last. Each page should deliver text to its own callback, and a rebuilt page should return with its own flow page, texts, input type and callback for that flow page. Existing `getInstance` calls must keep working unchanged.

The listener passed to `getInstance` is written to `myListener`, which is a companion field, so there is exactly one for the whole class. `onEnteredText` reads that field at the moment the user submits text. The title, subtitle and input type belong to the instance through the constructor, and `myPage` is copied in the init block, so the listener is the only value from `getInstance` that a live fragment does not own. The comment in `onEnteredText` already describes this consequence, and it is wrong behaviour for any flow where an earlier page is still alive.

Take two calls. The first passes page P, title "Make" and listener a, and the second passes page Q, title "Electrical" and listener b. The user goes back to the first fragment and enters "Other brand". Today `myListener` holds b by then, so b receives the text and a never hears about it. With a listener stored per instance, the first fragment still holds a, and a receives "Other brand". The second fragment holds b, exactly as it does now.

The second half of the problem is recreation. When Android rebuilds a fragment, it normally uses the constructor without arguments, which exists here because all three parameters have defaults. The rebuilt object therefore has title "", subtitle "" and input type 1, and `init` hands those values to `initTextInput`. Its `myPage` is whatever `myPageStatic` holds. If both fragments from the example are rebuilt after a rotation, both start with empty texts and both claim to be page Q. A test of the job flow already looks for this fragment after the host activity has been turned, so surviving a rotation is expected of it.

Copying the listener into the instance in the init block is enough for the first half, and it follows what the class already does for the page. It does nothing for the second half, because the rebuilt first fragment would copy Q and b. The platform's answer for values that must survive is the fragment's arguments, which the fragment manager saves and sets again on the rebuilt object before `onCreate`. So `getInstance` puts the page, title, subtitle and input type into a `Bundle`, and `onCreate` reads them back. In the example, the first fragment then returns with page P and title "Make" instead of page Q and "".

A listener is a suspend function and does not belong in a `Bundle`, so the companion still has to hold it across a rotation. I replace the single field with a map from flow page to listener. Once the rebuilt fragment knows that its page is P, it looks up P and finds a. I considered a generated key per instance, which would also separate two rebuilt fragments of the same page, but every entry would then have to be removed when its fragment is finally gone, and that cleanup is easy to get wrong. With the page as the key, the map can never hold more than one listener per flow page. The price is that several listeners can stay referenced where only one does today.

The restore must run only when `savedInstanceState` is not null. A fresh fragment also passes through `onCreate`, and by then a second `getInstance` call for the same page may have replaced the entry in the map. An unconditional lookup would give the earlier fragment the later listener, which is the very fault I am removing. With the condition, a live fragment keeps what its init block took. Two fragments of the same page that are both rebuilt do share the newest listener for that page, and I accept that limit.

The restore also has to happen before `super.onCreate`, so that base class code running from there on sees the right page and texts. The three constructor properties become properties with a private setter, because `onCreate` has to assign them. Their names, types and public getters stay, as do the constructor's parameter names and defaults, so callers that build or read the fragment are unaffected.

If the process has been killed, the map is empty after the restart. The page and texts still come back from the arguments, but the lookup gives null, and `onEnteredText` takes its existing branch that logs "listener is null!". That is also what happens today, since the companion field would be null too. An instance built directly, without `getInstance`, has no arguments, so it keeps the page and the listener that were stored last when it was constructed.

Two assumptions need checking. `EnumTypes.FlowPage` is probably an enum, which makes it serializable and lets it go into the `Bundle` as it is. The base class should also not replace the fragment's arguments with a `Bundle` of its own. If it did, the reads in `onCreate` would fall back to the values from construction rather than fail, so the result would be no worse than now.

Tests should open two pages with different listeners, enter text on the first and assert that only the first listener receives it. The same check with two live fragments for one page pins down the `savedInstanceState` condition. A third test should recreate the activity with both pages present and assert that each has its own `myPage`, title, subtitle and input type, and that text entered on the first still reaches its listener.

@@ -1,11 +1,14 @@
 /*
  * Provides a free-text input page whose flow page and result callback are passed to getInstance.
- * getInstance keeps them in companion fields before it builds the fragment, so the init block can
- * pick up the page. Text the user enters goes to that stored callback. Prefilled text is read from
+ * getInstance keeps them in the companion before it builds the fragment, so the init block can pick
+ * up both. The page and the texts also go into the arguments, from which a fragment that Android
+ * rebuilds restores them. Text the user enters goes to the callback of that fragment. Prefilled
+ * text is read from
  * job information, based on the current screen and, for geyser screens, the geyser type.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
+import android.os.Bundle
 import android.view.View
 
 import com.lorvavo.bradley.dataobject.DataObject
@@ -24,8 +27,31 @@
  * Use the [FragmentTIButtonListOther.getInstance] factory method to
  * create an instance of this fragment.
  */
-class FragmentTIButtonListOther(val title: String = "", val subTitle: String = "", val inputType: Int = 1) : FragmentTextInput() {
+class FragmentTIButtonListOther(title: String = "", subTitle: String = "", inputType: Int = 1) : FragmentTextInput() {
+    var title: String = title
+        private set
+    var subTitle: String = subTitle
+        private set
+    var inputType: Int = inputType
+        private set
+
     override var myPage: EnumTypes.FlowPage
+    private var myListener: (suspend (String?) -> Unit)?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Android rebuilds a fragment without passing constructor values, so they are restored from
+        // the arguments. A fragment that was not rebuilt keeps the listener it was created with,
+        // even if a later getInstance call stored another one for the same page.
+        val args = arguments
+        if (savedInstanceState != null && args != null) {
+            title = args.getString(ARG_TITLE, title)
+            subTitle = args.getString(ARG_SUB_TITLE, subTitle)
+            inputType = args.getInt(ARG_INPUT_TYPE, inputType)
+            myPage = (args.getSerializable(ARG_FLOW_PAGE) as? EnumTypes.FlowPage) ?: myPage
+            myListener = listenersByPage[myPage]
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         initTextInput(title, subTitle, inputType)
@@ -33,8 +59,8 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // The listener lives in the companion, so every instance calls whichever listener the most
-        // recent getInstance call stored.
+        // The listener belongs to this instance. It is null if none was stored for the page, for
+        // example when the fragment is rebuilt after the process was killed.
         if (myListener != null) {
             myListener!!.invoke(textEntered)
         } else {
@@ -71,6 +97,17 @@
     }
 
     companion object {
+        private const val ARG_FLOW_PAGE = "arg_flow_page"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUB_TITLE = "arg_sub_title"
+        private const val ARG_INPUT_TYPE = "arg_input_type"
+
+        /**
+         * Holds the last listener passed to getInstance for each page. A listener cannot be saved
+         * in the arguments, so a rebuilt fragment finds it here by its page.
+         */
+        private val listenersByPage = mutableMapOf<EnumTypes.FlowPage, suspend (String?) -> Unit>()
+
         /**
          * Holds the page passed to the last getInstance call. The init block copies it into
          * myPage, so an instance built without getInstance gets Unknown or whatever page was last
@@ -80,17 +117,23 @@
 
         @JvmStatic
         fun getInstance(flowPage: EnumTypes.FlowPage, title: String, subTitle: String, inputType: Int, listener: (suspend (String?) -> Unit)): FragmentTIButtonListOther {
-            // This must be set before the constructor below runs, because the new instance's init
-            // block reads it.
+            // Both must be set before the constructor below runs, because the new instance's init
+            // block reads them.
             myPageStatic = flowPage
-            myListener = listener
-            return FragmentTIButtonListOther(title, subTitle, inputType)
+            listenersByPage[flowPage] = listener
+            val fragment = FragmentTIButtonListOther(title, subTitle, inputType)
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_FLOW_PAGE, flowPage)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+                putInt(ARG_INPUT_TYPE, inputType)
+            }
+            return fragment
         }
-
-        private var myListener: (suspend (String?) -> Unit)? = null
     }
 
     init {
         myPage = myPageStatic
+        myListener = listenersByPage[myPageStatic]
     }
 }
